A template parameter's four child sequences (parameteredElement, ownedParameteredElement, default, ownedDefault) can only be addressed by position. A caller that holds one of the child objects, for example one it got from an earlier addNew or insertNew call, cannot ask where that child sits or remove it directly. It has to fetch the whole array, scan it and then remove by index. Those are separate locked calls, so the index can go stale in between. Each sequence should offer two things: find a given child's position, returning -1 when it is not in that sequence, and remove a given child in one step, reporting whether it was there.

Each of the four child sequences has the same set of accessors: a bulk get into an array, an indexed get and set that throw IndexOutOfBoundsException for a missing index, a count, insertNew and addNew for a fresh empty child, and removal by index. Every one of them takes the lock from monitor(), calls check_orphaned() and then works on get_store() with the QName of that sequence. All of the addressing is by integer position. Nothing starts from a child object and answers where it is or removes it.

That gap shows up in ordinary use. addNewDefault() and insertNewDefault(i) hand back the new child, so callers naturally keep references to children rather than to their positions. To get rid of one later, the caller has to call getDefaultArray(), find the reference in the array and then call removeDefault(index). Each of those calls takes and releases the lock on its own. If another thread inserts or removes a default child between the scan and the removal, the caller deletes the wrong child. The file header stresses that accessors on one node are serialized, and that promise does not cover this two-call sequence.

So I want two new operations for each sequence. The first returns the position of a given child, or -1. The second removes a given child if it belongs to that sequence and returns true, or returns false and changes nothing. Both do the lookup inside a single synchronized block, so the index found is the index used.

The lookup is the same for all four sequences except for the QName. I will write it once as a private helper that takes the QName and the child. It collects the children with find_all_element_users into a List<ParameterableElement>, exactly as the existing bulk getters do, and walks the list comparing each entry with ==. The helper does not take the lock or call check_orphaned() itself. Its comment says the caller must already hold the lock and have checked. That way the removal method can look up and remove under one lock acquisition instead of nesting. The monitor is reentrant, so nesting would be harmless, but it would be pointless.

I compare by identity on purpose. The store very probably returns the same user object for a given child node every time it is asked, which is why a reference kept from addNewDefault() can be found again. Comparing by value would be wrong here. Two default children can be structurally identical, and the caller means the specific node it holds, not the first one that looks like it. Using == also means that a structurally equal copy from another TemplateParameter is not mistaken for a child of this one.

The public methods follow the existing naming. The index lookups are indexOfParameteredElement, indexOfOwnedParameteredElement, indexOfDefault and indexOfOwnedDefault. The removals are new overloads of removeParameteredElement, removeOwnedParameteredElement, removeDefault and removeOwnedDefault that take a ParameterableElement and return boolean. Overloading the existing remove names keeps the API predictable. Existing calls pass an int, so they still resolve to the index versions, and nothing in the subclasses that extend TemplateParameterImpl (the classifier, connectable-element and operation template parameters) changes behaviour. Those subclasses simply inherit the new methods. The methods are not part of the TemplateParameter interface, so they carry no @Override, and the interface stays untouched.

I considered a different shape: have the by-reference removal call getDefaultArray() and then removeDefault(int) internally. That reuses public methods but reproduces the two-lock race inside the class. I also considered changing removeDefault(int) to throw when the index is missing, but that changes an existing result, and it is not what this need is about. Leaving the index-based methods exactly as they are is the safer route.

Here is a worked example. Take a template parameter with two default children: a, added first, then b. Today the only way to drop b is to fetch getDefaultArray(), which gives a two-element array, find b at position 1, and call removeDefault(1). After the new methods exist, indexOfDefault(b) returns 1. removeDefault(b) returns true, and sizeOfDefaultArray() goes from 2 to 1. A second removeDefault(b) returns false, because b is no longer among the children and the scan finds nothing. indexOfDefault(a) still returns 0 throughout.

A second example shows that the sequences stay apart. Suppose c was added with addNewOwnedDefault(). Then indexOfDefault(c) returns -1 and removeDefault(c) returns false, while indexOfOwnedDefault(c) returns 0. The helper only ever sees the children under the QName it is given, so a child cannot match in a sequence it does not belong to. The same holds for parameteredElement and ownedParameteredElement. The parameteredElement and default attributes share their names with the element sequences, but they live apart in the store. find_all_element_users never returns attributes, so the attribute accessors are unaffected.

Passing null needs no special branch. No entry in the list is == null, so the scan falls through to -1, and the removal returns false without touching the store. Overload resolution is also safe: null cannot bind to an int parameter, so removeDefault(null) picks the new object overload and quietly returns false instead of failing to compile.

After a successful removal, the caller's reference points at a node that is no longer in the tree. Any later call on it will probably be rejected by check_orphaned() in that object. That matches what already happens after removeDefault(int), so the new methods need nothing extra for it. Calling indexOfDefault with an orphaned object on a live parent simply returns -1.

The linear scan costs one pass over the children of one name. That is the same work getDefaultArray() already does, and template parameters typically have very few children, so I see no reason for anything cleverer.

The class header comment lists the shared pattern of the sequence accessors, ending with removal by index. That sentence would become incomplete, so I will extend it to mention the lookup of a child's position and the removal of a given child. The private helper gets its own short comment stating the locking contract and that matching is by identity.

A test should pin down the following. Positions come back correctly for first, middle and last children. A child from a different sequence, or from a different TemplateParameter, gives -1 and is not removed. Removal by reference returns true once and false on repeat, and it drops the count by exactly one. After removing a middle child, the later children shift down, so the next lookup reports the new positions. The index-based removal and the existing getters must behave exactly as before.

@@ -5,8 +5,9 @@
  * accessor takes the lock from monitor() and calls check_orphaned() before it touches the store,
  * so reads and writes on one node are serialized. The sequence accessors share one pattern: bulk
  * get into an array, indexed get and set that reject missing indices, a count, insert or append of
- * a new empty child, and removal by index. The attribute accessors look the attribute up and
- * create it on first write.
+ * a new empty child, removal by index, and a lookup and removal by reference that finds a given
+ * child object among its siblings. The attribute accessors look the attribute up and create it on
+ * first write.
  */
 package org.eclipse.uml2.x100.uml.impl;
 
@@ -55,6 +56,25 @@
         super(sType);
     }
 
+    /**
+     * Returns the position of the given child among the children named by the given QName, or -1
+     * if it is not one of them. Children match by identity, not by value. Callers hold the lock
+     * from monitor() and have already called check_orphaned().
+     */
+    private int indexOfChild(QName name, ParameterableElement p) {
+        List<ParameterableElement> targetList = new ArrayList<ParameterableElement>();
+
+        get_store().find_all_element_users(name, targetList);
+
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == p) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ParameterableElement[] getParameteredElementArray() {
         ParameterableElement[] p = null;
@@ -160,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the position of the given child in the parameteredElement sequence, or -1.
+     */
+    public int indexOfParameteredElement(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfChild(PARAMETEREDELEMENT2$8, p);
+        }
+    }
+
+    /**
+     * Removes the given child from the parameteredElement sequence; returns false if it is not there.
+     */
+    public boolean removeParameteredElement(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            int i = indexOfChild(PARAMETEREDELEMENT2$8, p);
+
+            if (i < 0) {
+                return false;
+            }
+
+            get_store().remove_element(PARAMETEREDELEMENT2$8, i);
+
+            return true;
+        }
+    }
+
     @Override
     public ParameterableElement[] getOwnedParameteredElementArray() {
         ParameterableElement[] p = null;
@@ -264,6 +313,36 @@
         }
     }
 
+    /**
+     * Returns the position of the given child in the ownedParameteredElement sequence, or -1.
+     */
+    public int indexOfOwnedParameteredElement(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfChild(OWNEDPARAMETEREDELEMENT$2, p);
+        }
+    }
+
+    /**
+     * Removes the given child from the ownedParameteredElement sequence; returns false if it is not
+     * there.
+     */
+    public boolean removeOwnedParameteredElement(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            int i = indexOfChild(OWNEDPARAMETEREDELEMENT$2, p);
+
+            if (i < 0) {
+                return false;
+            }
+
+            get_store().remove_element(OWNEDPARAMETEREDELEMENT$2, i);
+
+            return true;
+        }
+    }
+
     @Override
     public ParameterableElement[] getDefaultArray() {
         ParameterableElement[] p = null;
@@ -368,6 +447,35 @@
         }
     }
 
+    /**
+     * Returns the position of the given child in the default sequence, or -1.
+     */
+    public int indexOfDefault(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfChild(DEFAULT2$10, p);
+        }
+    }
+
+    /**
+     * Removes the given child from the default sequence; returns false if it is not there.
+     */
+    public boolean removeDefault(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            int i = indexOfChild(DEFAULT2$10, p);
+
+            if (i < 0) {
+                return false;
+            }
+
+            get_store().remove_element(DEFAULT2$10, i);
+
+            return true;
+        }
+    }
+
     @Override
     public ParameterableElement[] getOwnedDefaultArray() {
         ParameterableElement[] p = null;
@@ -472,6 +580,35 @@
         }
     }
 
+    /**
+     * Returns the position of the given child in the ownedDefault sequence, or -1.
+     */
+    public int indexOfOwnedDefault(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfChild(OWNEDDEFAULT$6, p);
+        }
+    }
+
+    /**
+     * Removes the given child from the ownedDefault sequence; returns false if it is not there.
+     */
+    public boolean removeOwnedDefault(ParameterableElement p) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            int i = indexOfChild(OWNEDDEFAULT$6, p);
+
+            if (i < 0) {
+                return false;
+            }
+
+            get_store().remove_element(OWNEDDEFAULT$6, i);
+
+            return true;
+        }
+    }
+
     @Override
     public String getParameteredElement2() {
         synchronized (monitor()) {
